The lane tables use a fixed convention: even indices are on the left, odd on the right, and each pair forms one row going down the screen. Code that needs a lane's side or row, or the lane for a given row and side, has to rebuild that arithmetic itself. Layout should answer these questions directly, so the convention is defined in one place.

The lane tables farmerX, farmerY, hookX, hookY, platformX, platformY and the rows of markerX and markerY all share eight positions. Only the comment above farmerX states how they are ordered: even indices are the left side, odd indices the right side, and consecutive pairs step down the screen. The values agree with it. hookX alternates between small and large x, hookY repeats each y twice, and platformY has 58, 58, then 78, 78. Because the rule lives only in prose, any caller that wants to know which side lane 5 is on, or which lane is the left one in the third row, has to repeat the parity and halving arithmetic. Actor and Farmer index the tables by lane or position, so that kind of logic probably sits close to them today.

I want Layout to own the mapping as three small static queries. One says whether a lane is on the left. One gives its row. One gives the lane for a row and a side. I could add more parallel tables, such as a side table and a row table, but that would create more arrays that must stay in step with the rest. The rule is pure arithmetic, so methods cannot drift. I also leave the existing arrays and their names untouched, because callers read them directly.

The methods are plain bit arithmetic and do not check bounds. The tables do not check bounds either, since an index outside 0 to 7 fails when the array is read. Lane 5 gives isLeftLane false and laneRow 2. That matches the table entries at index 5, platformX of 117 on the right and hookY of 70, the same as lane 4. laneAt(2, true) gives 4 and laneAt(2, false) gives 5. For lane 0, isLeftLane is true and laneRow is 0, the top-left position with hookY 20. I use a mask and a shift so that a negative lane yields a value, not an exception thrown here. Indexing a table with that value still fails later, as it does today. I update the comment above farmerX so it points to the helpers.

A test should go through all indices from 0 to farmerX.length - 1. For each lane it should check that laneAt(laneRow(lane), isLeftLane(lane)) returns the same lane. It should check that hookY and platformY are equal within each row, except for the 148 and 149 pair at the bottom of platformY, which the test has to allow for. It should also check that left lanes have the smaller hookX.

@@ -26,7 +26,8 @@
     public static final int[] missX = {2, 26, 50};
     /**
      * Eight positions shared by the farmer and the nests; hookX and platformX put even indices on
-     * the left and odd on the right, pairs going down the screen.
+     * the left and odd on the right, pairs going down the screen. isLeftLane, laneRow and laneAt
+     * below encode that order.
      */
     public static final int[] farmerX = {53 + 2, 54, 49 + 2, 55, 44 + 2, 60, 38 + 2, 65};
     public static final int[] farmerY = {17 + 2, 18, 37 + 2, 38, 67 + 2, 68, 107 + 2, 110};
@@ -36,4 +37,28 @@
     public static final int[] platformY = {58, 58, 78, 78, 108, 108, 148, 149};
     public static final int[][] markerX = {{40, 42, 46, 52, 55, 59, 63, 67, 64}, {130, 125, 119, 116, 111, 107, 101, 99, 93}, {35, 37, 41, 47, 50, 54, 58, 62, 59}, {135, 130, 124, 121, 116, 112, 106, 104, 98}, {30, 32, 36, 42, 45, 49, 53, 57, 54}, {140, 135, 129, 126, 121, 117, 111, 109, 103}, {25, 27, 31, 37, 40, 44, 48, 52, 49}, {145, 140, 134, 131, 126, 122, 116, 114, 108}};
     public static final int[][] markerY = {{51, 53, 56, 55, 58, 59, 61, 75, 106}, {51, 53, 55, 55, 59, 59, 61, 75, 107}, {71, 73, 76, 75, 78, 79, 81, 95, 126}, {71, 73, 75, 75, 79, 79, 81, 95, 127}, {101, 103, 106, 105, 108, 109, 111, 125, 156}, {101, 103, 105, 105, 109, 109, 111, 125, 157}, {141, 143, 146, 145, 148, 149, 151, 165, 196}, {142, 144, 146, 146, 150, 150, 152, 166, 198}};
+
+    /**
+     * Returns true when the lane is on the left of the screen, i.e. its index is even.
+     */
+    public static boolean isLeftLane(int lane)
+    {
+        return (lane & 1) == 0;
+    }
+
+    /**
+     * Returns the row of the lane counted down the screen, 0 for the top pair.
+     */
+    public static int laneRow(int lane)
+    {
+        return lane >> 1;
+    }
+
+    /**
+     * Returns the lane index for a row counted down the screen and a side.
+     */
+    public static int laneAt(int row, boolean left)
+    {
+        return (row << 1) + (left ? 0 : 1);
+    }
 }
